Every process that registers an upload callback receives all five status calls, and the receiving side always rebuilds the arguments and hands each call to its implementation, including the frequent progress updates. A receiver that only cares about, say, completion or messages still has the parcels unpacked and its methods invoked on binder threads. Receivers should be able to choose which of the callbacks they want, when they are created and later while they stay registered. Calls they have switched off should be acknowledged and dropped. Existing receivers must keep getting every callback exactly as they do now.

Today onTransact has one case per callback code. After enforceInterface, each case reads the presence flag, optionally rebuilds an UploadState, reads the remaining ints, strings or the UploadSubState, and calls the abstract method. There is no way for the object that owns the binder to say that it is not interested in some of these calls. The only choice a receiver has is to implement every method and ignore the ones it does not need. By then the parcel has already been unpacked and an UploadState object has been created for nothing. For changeProgress this is likely to happen often during an upload.

What I want is a per-receiver set of accepted callbacks. One bit per callback method fits the five fixed transaction codes well. I add public constants with one bit per method, plus one that has all bits set. A second constructor takes the set. The existing no-argument constructor delegates to it with the full set, so the subclass in UploadLocalProvider, which extends the stub and probably uses the default constructor, keeps receiving everything as before. The set lives in a volatile field because onTransact runs on binder pool threads while the owner may change the set from its own thread. A setter and a getter let a receiver mute progress updates while it is in the background and turn them back on later, without unregistering from the service.

I considered putting the check inside each of the five cases. That would repeat the same test five times and put it after the argument parsing, which is exactly the work I want to skip. A single check before the switch is cleaner. A small static helper maps a transaction code to its callback bit. It returns 0 for anything that is not one of the five, such as INTERFACE_TRANSACTION or unknown codes, so those paths behave exactly as they do today. Unknown codes still fall through to super.onTransact. The interface transaction still writes the descriptor into reply.

For a muted callback I still call data.enforceInterface(DESCRIPTOR) before returning true. A call with the wrong token should fail the same way whether or not the receiver happens to listen to it. Skipping the token check only for muted codes would make the stub's behaviour depend on local configuration in a confusing way. After the check I return true without reading anything further. Since none of the five cases writes to reply, the sender sees the same empty reply it gets today, so the proxy side needs no change and the wire format stays identical.

I mask the stored value with the all-bits constant. Stray high bits then cannot make the getter report something the stub does not act on, and unknown bits have no meaning anyway. Passing 0 is allowed and means the binder accepts nothing. It stays registered and answers the interface query, which may be useful for a receiver that wants to stay attached but quiet for a while.

Now two examples. Suppose a receiver is built with only the completion bit, 1 << 2, which is 4. A transaction arrives with code FIRST_CALL_TRANSACTION + 1, which is changeProgress. Under the present code, the stub reads the flag and the state, reads two ints and calls changeProgress. Under the new code the helper returns the progress bit 2, and 4 & 2 is 0. So the token is enforced, true is returned and changeProgress is never called. For code FIRST_CALL_TRANSACTION + 2 the helper returns 4, 4 & 4 is non-zero, and the existing case runs unchanged, so changeUploadCompleted gets its four values as before.

For a receiver built with the default constructor, every code in the range maps to a bit that is set. Every call then reaches the existing switch, and behaviour is the same as today line for line.

The header comment currently says that onTransact dispatches to the abstract methods, which will now only hold for accepted callbacks. I extend it with a sentence about muted calls. The comment on the transaction codes stays true, since the codes themselves do not change. The bits are separate from the codes, so reordering or renaming either one cannot silently break the other.

A test should pin down several things. A default-constructed stub still dispatches all five codes. A stub constructed with a single bit dispatches only that method and returns true for the others without calling them. A muted call carrying a wrong interface token still throws from enforceInterface. Calling setAcceptedCallbacks between two transactions changes which one is dispatched. Finally, getAcceptedCallbacks drops bits outside the known five.

Nothing outside this class has to change. The register path in the service's remote binder still receives an IUploadServiceCallback. The proxy still writes the same parcels. The misspelled cancelForRemakeUplaoder method stays as it is, because subclasses implement it under that name.

@@ -4,7 +4,9 @@
  * token, rebuilds the arguments and dispatches to the abstract IUploadServiceCallback methods a
  * subclass implements. asInterface returns the local object in the same process and otherwise
  * wraps the binder in UploadServiceCallbackProxy. None of the five callbacks writes to reply, so
- * senders get no result back.
+ * senders get no result back. A receiver may limit which callbacks it accepts with the CALLBACK_
+ * bits; a call it has not accepted still has its interface token checked, and is then acknowledged
+ * without its arguments being read or its method being called.
  */
 package com.linecorp.lineec.android.service;
 
@@ -32,6 +34,21 @@
 	private static final int TRANSACTION_notifyMessage = (IBinder.FIRST_CALL_TRANSACTION + 3);
 	private static final int TRANSACTION_cancelForRemakeUploader = (IBinder.FIRST_CALL_TRANSACTION + 4);
 	
+	/**
+	 * Bits selecting which callbacks this receiver dispatches; one bit per callback method.
+	 */
+	public static final int CALLBACK_CHANGE_STATE = (1 << 0);
+	public static final int CALLBACK_CHANGE_PROGRESS = (1 << 1);
+	public static final int CALLBACK_CHANGE_UPLOAD_COMPLETED = (1 << 2);
+	public static final int CALLBACK_NOTIFY_MESSAGE = (1 << 3);
+	public static final int CALLBACK_CANCEL_FOR_REMAKE_UPLOADER = (1 << 4);
+	public static final int CALLBACK_ALL = (CALLBACK_CHANGE_STATE | CALLBACK_CHANGE_PROGRESS
+			| CALLBACK_CHANGE_UPLOAD_COMPLETED | CALLBACK_NOTIFY_MESSAGE
+			| CALLBACK_CANCEL_FOR_REMAKE_UPLOADER);
+	
+	// Read on binder threads in onTransact, written by the owner through setAcceptedCallbacks.
+	private volatile int mAcceptedCallbacks;
+	
 	static public IUploadServiceCallback asInterface(IBinder obj) {
 		if (obj == null) {
 			return null;
@@ -48,7 +65,26 @@
 	 * Constructor
 	 */
 	public IUploadServiceCallback$Stub() {
+		this( CALLBACK_ALL );
+	}
+	
+	/**
+	 * Constructor that only dispatches the callbacks whose CALLBACK_ bits are set in accepted.
+	 */
+	public IUploadServiceCallback$Stub(int accepted) {
 		this.attachInterface( this, DESCRIPTOR );
+		this.mAcceptedCallbacks = (accepted & CALLBACK_ALL);
+	}
+	
+	/**
+	 * Replaces the set of accepted callbacks; takes effect for the next incoming transaction.
+	 */
+	public void setAcceptedCallbacks(int accepted) {
+		this.mAcceptedCallbacks = (accepted & CALLBACK_ALL);
+	}
+	
+	public int getAcceptedCallbacks() {
+		return this.mAcceptedCallbacks;
 	}
 	
 	@Override
@@ -56,10 +92,38 @@
 		return this;
 	}
 	
+	/**
+	 * Returns the CALLBACK_ bit for a callback transaction code, or 0 for any other code.
+	 */
+	private static int callbackFlagFor(int code) {
+		switch (code) {
+		case TRANSACTION_changeState:
+			return CALLBACK_CHANGE_STATE;
+		case TRANSACTION_changeProgress:
+			return CALLBACK_CHANGE_PROGRESS;
+		case TRANSACTION_changeUploadCompleted:
+			return CALLBACK_CHANGE_UPLOAD_COMPLETED;
+		case TRANSACTION_notifyMessage:
+			return CALLBACK_NOTIFY_MESSAGE;
+		case TRANSACTION_cancelForRemakeUploader:
+			return CALLBACK_CANCEL_FOR_REMAKE_UPLOADER;
+		default:
+			return 0;
+		}
+	}
+	
 	@Override
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 		throws RemoteException {
 	
+		int _flag = callbackFlagFor(code);
+		// A known callback the receiver has not accepted is still checked against the interface
+		// token, then acknowledged without reading its arguments or dispatching it.
+		if (_flag != 0 && (this.mAcceptedCallbacks & _flag) == 0) {
+			data.enforceInterface(DESCRIPTOR);
+			return true;
+		}
+		
 		switch (code) {
 		case INTERFACE_TRANSACTION: {
 			reply.writeString(DESCRIPTOR);
